The document panel's full-screen button is always on screen, even when pressing it cannot do anything. That happens before the live room or a document is known, while the frame is hidden because the live is not open, and while the document is already full screen. A viewer taps it and nothing happens.

The button should appear only when full screen would actually start, and should hide and return as the panel's state changes. Some rooms also need to switch full screen off entirely, so the host should be able to do that with `setFullScreenEnabled(boolean)`. Full screen stays on by default.

Today the fragment binds its click listener in initView and does nothing else with the full-screen button. In onClick the button only acts when both liveRoomView and documentView are non-null. Otherwise the tap is silently dropped. isFullWindows is set to true when the document goes to the host and back to false in quitDocumentFull, but nothing ever reads it. Nothing in the fragment touches the button's visibility, so it is shown in every state. That includes states where the class's own header comment admits it "does nothing".

I see three cases where the button is useless. The first is before refreshView has delivered a document. The second is when switchType has hidden flContentLayout because the status is not OPEN. The third is while the document is already in the host's full-screen layout, with isFullWindows true. In that third case a second tap would call removeAllViews on an already empty frame and hand the same view to startDocumentFull again. That is at best pointless.

I want one private helper, updateFullButton, that works out whether a tap could really move the document. The test is this: liveRoomView and documentView are both non-null, isFullWindows is false, a new fullScreenEnabled flag is true, and flContentLayout is currently VISIBLE. The helper sets the button to VISIBLE or GONE from that result. I read the frame's own visibility instead of storing the last status. Frame visibility already reflects both switchType and refreshView, which sets the frame VISIBLE whatever the status. A separate status field could drift from what is actually on screen.

The helper is called at the end of every place where one of those inputs changes. That means initView, setLiveRoomView, the new setFullScreenEnabled, refreshView, switchType, quitDocumentFull, and the branch in onClick after startDocumentFull. In that last case isFullWindows has just become true, so the button hides while the host owns the view. It returns once quitDocumentFull clears the flag and re-attaches the view.

One edge case needs a guard. The live-room activity creates the fragment and calls setLiveRoomView right after construction. That is probably before the view is created, so binding is most likely still null at that point. The helper therefore returns early when binding is null. initView calls it once binding exists, so the state set before attachment is still applied. The button is reached through binding.ivWindowsFull. Data binding most likely generates that field from the iv_windows_full id that onClick already compares against, but I still have to check the generated name. The button cannot live inside flContentLayout, or the existing removeAllViews calls would already wipe it out. So hiding it does not interfere with the document frame.

onClick gains two extra conditions, fullScreenEnabled and !isFullWindows. A hidden button cannot normally be tapped. Still, the click path should not depend on the visibility being right, and these two conditions make a repeated start impossible. The existing liveRoomView and documentView checks stay as they are.

The option is a plain public setter, setFullScreenEnabled(boolean), backed by a field that defaults to true. Existing callers that never call it keep today's ability to go full screen. Turning it off while the document is already full screen leaves the document where it is, and quitDocumentFull still brings it back as before. The setter only stops new requests. I considered letting the host simply never call startDocumentFull. The fragment would still show a dead button in that case, and hiding the button is the whole point.

Here is a concrete case. The activity calls setLiveRoomView, the fragment attaches, and switchType(OPEN) arrives before any document. Today the frame is VISIBLE, the button is visible, and a tap does nothing. With the change, documentView is null, so the button is GONE. After refreshView(view) the frame is VISIBLE and the button becomes VISIBLE. A tap then sets isFullWindows to true and hides the button. quitDocumentFull sets it back. In a second case, switchType is called with a status other than OPEN after a document is present. Today the frame is GONE but the button stays visible, and a tap would still push the hidden document full screen. Now the button goes GONE with the frame.

The header comment's claim that the button "does nothing until" both calls becomes inaccurate, so I reword it to describe when the button is shown. quitDocumentFull keeps its current behaviour, including re-adding documentView unconditionally. A test should check three things. First, the button is GONE before refreshView and becomes VISIBLE after it once the status is OPEN. Second, it goes GONE after switchType with a non-OPEN status and after a full-screen tap, and comes back after quitDocumentFull. Third, setFullScreenEnabled(false) keeps it GONE and makes a click leave startDocumentFull uncalled.

@@ -2,8 +2,9 @@
  * Shows a document view inside this fragment's frame and hands it to the live-room host for full
  * screen. refreshView stores the view and attaches it. The full-screen button detaches it and
  * passes it to liveRoomView.startDocumentFull. quitDocumentFull puts the stored view back. The
- * button does nothing until both setLiveRoomView and refreshView have been called. switchType
- * shows the frame only for the OPEN status.
+ * button is shown only while it can act: setLiveRoomView and refreshView have both been called,
+ * the frame is showing, the document is not already full screen and full screen has not been
+ * turned off with setFullScreenEnabled. switchType shows the frame only for the OPEN status.
  */
 package com.welvito.gd.ui.fragment.live;
 
@@ -26,27 +27,43 @@
     private boolean isFullWindows = false;
     private LiveRoomContract.LiveRoomView liveRoomView;
     private DocumentView documentView;
+    /**
+     * When false the full-screen button stays hidden and clicks on it are ignored.
+     */
+    private boolean fullScreenEnabled = true;
 
     @Override
     protected void initView(View root) {
         binding.setClick(this);
+        updateFullButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_windows_full) {
-            if (liveRoomView != null && documentView != null) {
+            if (fullScreenEnabled && !isFullWindows && liveRoomView != null && documentView != null) {
                 isFullWindows = true;
                 // A View can have only one parent, so it must be detached here before the host can
                 // add it to its own layout.
                 binding.flContentLayout.removeAllViews();
                 liveRoomView.startDocumentFull(documentView);
+                updateFullButton();
             }
         }
     }
 
     public void setLiveRoomView(LiveRoomContract.LiveRoomView liveRoomView) {
         this.liveRoomView = liveRoomView;
+        updateFullButton();
+    }
+
+    /**
+     * Allows or forbids sending the document to full screen. A document already in full screen
+     * stays there until quitDocumentFull.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        this.fullScreenEnabled = enabled;
+        updateFullButton();
     }
 
     @Override
@@ -56,11 +73,13 @@
         binding.flContentLayout.removeAllViews();
         binding.flContentLayout.addView(documentView);
         binding.flContentLayout.setVisibility(View.VISIBLE);
+        updateFullButton();
     }
 
     @Override
     public void switchType(LiveContract.Status status) {
         binding.flContentLayout.setVisibility(status == LiveContract.Status.OPEN ? View.VISIBLE : View.GONE);
+        updateFullButton();
     }
 
     @Override
@@ -70,6 +89,21 @@
         // parent; addView rejects a child that still has one.
         binding.flContentLayout.removeAllViews();
         binding.flContentLayout.addView(documentView);
+        updateFullButton();
+    }
+
+    /**
+     * Shows the full-screen button only when pressing it would actually move a document to the
+     * host: both the host and a document are known, the frame is showing, the document is not
+     * already full screen and full screen is enabled. Does nothing before the layout is bound.
+     */
+    private void updateFullButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean canGoFull = fullScreenEnabled && !isFullWindows && liveRoomView != null
+                && documentView != null && binding.flContentLayout.getVisibility() == View.VISIBLE;
+        binding.ivWindowsFull.setVisibility(canGoFull ? View.VISIBLE : View.GONE);
     }
 
     @Override
